Every test of the calendar methods starts from a single stored event, so nothing shows that a method acts only on the event whose id it is given. A plug that returned the first event, updated every row, or dropped all reminders would still pass. The query and update tests also depend on that single event, because they treat id + 1 as an id that names nothing. I want the query, update, delete and reminder tests to store a second, distinct event and show that it comes through each call untouched, while the checks that already exist stay in place.

The suite exercises queryCalendar, updateCalendar, deleteCalendar, updateReminder and deleteReminder, and each test first stores one event through insert(event()). Because that is the only row in Events and the only set of rows in Reminders, the assertions cannot distinguish a method that targets calendatId from one that targets everything. deleteReminderRemovesRemindersOrFailsWhenNone only checks that reminders(id) ends up empty. It would pass just as well if the plug deleted every reminder in the table. updateReminderReplacesRemindersAndFailsWithoutMinutes has the same weakness. queryCalendarFindsExistingEventOnly checks the title "Dentist", which is also what a plug would return if it ignored the id and read the first row.

The fix for all five tests is the same: store a second event that differs from event() in every field I intend to check, and assert that it survives each call unchanged. I describe that event once in a static helper next to event(), so every test uses the same values. It has the title "Haircut", a start of 2024-05-02 14:00:00 in Asia/Shanghai, no repeat, hasAlarm true, and one reminder at 15 minutes. The single reminder matters because reminders() returns the minutes sorted and checks that the method is METHOD_ALERT. A leftover list of exactly [15] is therefore easy to tell apart from event()'s [10, 30] and from the [5] that the update test writes. The missing repeat also means the second row's RRULE should stay null, which the all-day test already treats as the stored value when no repeat is given.

A second event breaks the "id + 1 names none" idea. With two inserts in a row, id + 1 may well be the second event's id. The update test would then point its failing call at a real row and turn it into a success, and the query test's failure check would break the same way. I replace those uses with a small helper that returns one past the largest id it receives. When only the two stored events exist, that value cannot equal either id, so it names no event however the provider assigns ids. That is a firmer basis than the current comment's assumption, and the comments that mention a single event have to be rewritten to match.

An alternative would be to delete by hand or pick a large constant such as Long.MAX_VALUE as the missing id. A constant risks hitting edge handling in the stand-in provider or in getLongValue. Computing the value from the ids actually returned keeps the test tied to what it really stored. Another option is to build the second event in each test by copying event() and changing the title. That would share reminders and repeat with the first event and so hide exactly the cross-contamination I want to catch.

In the query test, I query the second event's id and expect code 0 with the title "Haircut". That shows the reply comes from the requested row and not from the first or the last one stored. The existing check on the first id and "Dentist" stays. The failure check moves to the computed unused id, and its comment changes from "only one event" to "only these two".

In the update test, the call that changes title, location and repeat on the first event runs as before, and all its current assertions stay. After it, row(otherId) must still have the title "Haircut" and a null RRULE. That catches an update without a selection, which would give every row "Doctor" and "FREQ=WEEKLY". The failure case now uses the unused id, and I add a check that eventCount() is still 2 afterwards. That sharpens the existing claim that a bad id "fails instead of creating one" with a count the test could not express before.

In the delete test, after the first event is deleted and row(id) is null, row(otherId) must still show "Haircut" and eventCount() must be 1. The second delete of the same id still has to fail. With another row present, it can only fail because the plug looks up that specific id, not because the table happens to be empty.

For the reminder tests the main new value is the count. After updateReminder replaces event()'s reminders with [5], reminders(otherId) must still be [15]. After deleteReminder clears the first event, the second event must still have [15]. The following delete on the first id is expected to fail, as it does now. That now also proves the plug checks for reminders belonging to that event and not for any reminder at all, because one reminder is still in the table.

Take deleteReminder as an example. Today the test stores one event with reminders 10 and 30, deletes them, and sees an empty list, and a plug that ran a delete on Reminders.CONTENT_URI with no selection gets the same result. With the new lines the table holds the rows 10 and 30 for id and 15 for otherId. A correct plug leaves [] for id and [15] for otherId, while the unselective plug leaves [] for both and fails the new assertion. Or take the query: suppose the ids come back as 1 and 2. The old code would ask for id + 1 = 2, which is now "Haircut", and expect code 1. The new helper gives 3, which names nothing.

The insertion order stays fixed: event() first, then other(). The first event's id therefore comes from the same call as today, and every existing assertion on id reads the same row it did before. insert() calls grant() again for the second event, which is harmless because granting twice at application level changes nothing. I leave the insert tests, the permission test and the provider-refusal test alone. They are about a single insert, and a second event would add nothing there.

Nothing outside this test class changes, and no plug method is called in a new way. Only the existing opts, insert, reply, row, reminders and eventCount helpers and the two new ones are used, along with Math.max from the standard library, so no new import is needed. The header comment about leftover events still holds, since each changed test now knows it stored exactly two.

@@ -79,6 +79,22 @@
                 "endTime", "2024-05-01 10:00:00", "allday", false, "timeZone", "Asia/Shanghai",
                 "location", "Clinic", "hasAlarm", true, "repeat", opts("freq", "DAILY", "count", 5),
                 "minutes", new JSONArray(Arrays.asList(10, 30)));
+    }
+
+    private static JSONObject other() {
+        // A second timed event with no repeat and a single reminder 15 minutes ahead, so a method
+        // that touches more than the event whose id it is given shows up in this one.
+        return opts("title", "Haircut", "startTime", "2024-05-02 14:00:00", "endTime", "2024-05-02 14:30:00",
+                "allday", false, "timeZone", "Asia/Shanghai", "hasAlarm", true,
+                "minutes", new JSONArray(Arrays.asList(15)));
+    }
+
+    private static long unused(long... ids) {
+        // One past the largest id given, so it differs from all of them and names no event when
+        // those are the only events stored.
+        long max = 0;
+        for (long id : ids) max = Math.max(max, id);
+        return max + 1;
     }
 
     private JSONObject reply(BiConsumer<JSONObject, JSCallback> method, JSONObject o) {
@@ -216,16 +232,22 @@
     @Test
     public void queryCalendarFindsExistingEventOnly() {
         long id = insert(event());
+        long otherId = insert(other());
         JSONObject r = reply(plug::queryCalendar, opts("calendatId", id));
         assertEquals(0, r.getIntValue("code"));
         assertEquals("Dentist", r.getString("title"));
-        // Only one event exists, so id + 1 names none and the query fails.
-        assertEquals(1, reply(plug::queryCalendar, opts("calendatId", id + 1)).getIntValue("code"));
+        // Each id gives back its own event, not the first or last one stored.
+        JSONObject o = reply(plug::queryCalendar, opts("calendatId", otherId));
+        assertEquals(0, o.getIntValue("code"));
+        assertEquals("Haircut", o.getString("title"));
+        // Only these two events exist, so an id past both names none and the query fails.
+        assertEquals(1, reply(plug::queryCalendar, opts("calendatId", unused(id, otherId))).getIntValue("code"));
     }
 
     @Test
     public void updateCalendarChangesGivenFieldsOnly() throws Exception {
         long id = insert(event());
+        long otherId = insert(other());
         JSONObject r = reply(plug::updateCalendar, opts("calendatId", id, "title", "Doctor", "location", "Hospital",
                 "repeat", opts("freq", "WEEKLY")));
         assertEquals(0, r.getIntValue("code"));
@@ -235,15 +257,25 @@
         // Fields left out of the update keep their inserted values.
         assertEquals("Check-up", v.getAsString(Events.DESCRIPTION));
         assertEquals("FREQ=WEEKLY", v.getAsString(Events.RRULE));
-        // An id with no event fails instead of creating one.
-        assertEquals(1, reply(plug::updateCalendar, opts("calendatId", id + 1, "title", "X")).getIntValue("code"));
+        // The other event keeps its own title and stays without a repeat rule.
+        ContentValues w = row(otherId);
+        assertEquals("Haircut", w.getAsString(Events.TITLE));
+        assertNull(w.getAsString(Events.RRULE));
+        // An id with no event fails instead of creating one, so both events remain the only ones.
+        assertEquals(1, reply(plug::updateCalendar, opts("calendatId", unused(id, otherId), "title", "X"))
+                .getIntValue("code"));
+        assertEquals(2, eventCount());
     }
 
     @Test
     public void deleteCalendarRemovesRowOrFails() {
         long id = insert(event());
+        long otherId = insert(other());
         assertEquals(0, reply(plug::deleteCalendar, opts("calendatId", id)).getIntValue("code"));
         assertNull(row(id));
+        // Only the named event goes; the other one is still stored.
+        assertEquals("Haircut", row(otherId).getAsString(Events.TITLE));
+        assertEquals(1, eventCount());
         // Deleting the same id again finds no row and fails.
         assertEquals(1, reply(plug::deleteCalendar, opts("calendatId", id)).getIntValue("code"));
     }
@@ -251,11 +283,14 @@
     @Test
     public void updateReminderReplacesRemindersAndFailsWithoutMinutes() {
         long id = insert(event());
+        long otherId = insert(other());
         // The reminders 10 and 30 from event() are replaced rather than added to, which leaves
         // only 5.
         JSONObject r = reply(plug::updateReminder, opts("calendatId", id, "minutes", new JSONArray(Arrays.asList(5))));
         assertEquals(0, r.getIntValue("code"));
         assertEquals(Arrays.asList(5), reminders(id));
+        // The other event's reminder is neither replaced nor removed.
+        assertEquals(Arrays.asList(15), reminders(otherId));
         // An empty minutes array and a missing one both fail.
         assertEquals(1, reply(plug::updateReminder, opts("calendatId", id, "minutes", new JSONArray())).getIntValue("code"));
         assertEquals(1, reply(plug::updateReminder, opts("calendatId", id)).getIntValue("code"));
@@ -264,9 +299,13 @@
     @Test
     public void deleteReminderRemovesRemindersOrFailsWhenNone() {
         long id = insert(event());
+        long otherId = insert(other());
         assertEquals(0, reply(plug::deleteReminder, opts("calendatId", id)).getIntValue("code"));
         assertTrue(reminders(id).isEmpty());
-        // With the reminders gone, a second delete fails.
+        // Only the named event loses its reminders.
+        assertEquals(Arrays.asList(15), reminders(otherId));
+        // With this event's reminders gone, a second delete fails even though the other event
+        // still has one.
         assertEquals(1, reply(plug::deleteReminder, opts("calendatId", id)).getIntValue("code"));
     }
 }
